When a base station OTA update fails, the failure event carries the reason, the cause and, for server failures, the response code, but not how far the update got. A broken download and a broken install look alike in the analytics, and so do an immediate failure and one after several minutes. The failure event should also report the last stage that had started (preparation, download or install) and the whole seconds since that stage began, under the same time key the other events use. A failure before the flow has started should be reported as it is today.

`logOtaFailureHelper` builds the `BS_Setup_OTA_Fail` event from what it is handed: a response code, a reason and a cause. It looks at none of the state the class holds. That state already answers the missing question, because `initStartTime`, `downloadingTime` and `installingTime` record when each part of the flow began. The gap is only that the failure path never reads them.

The downloading screen drives the whole sequence through this class: it calls `setOtaStart`, `setDownloadingStart` and `setInstallStart` as the flow advances. So the stage can be derived here, and no caller has to supply it. The alternative is a stage argument on the failure methods, but every place that reports a failure would then have to know how far the flow had got, and could contradict the timestamps. Deriving it inside `logOtaFailureHelper` also keeps that public signature unchanged, and a direct call to the helper gets the same information.

A separate "current stage" field would be another option, but it would have to be kept in step with three timestamps that say the same thing. Checking the timestamps from the latest stage to the earliest is enough: install first, then download, then preparation. The order matters, because during an install the earlier timestamps are normally set as well, and checking `initStartTime` first would label nearly everything as preparation. An install with no preceding download is also handled, since `installingTime` alone decides that branch.

For the duration I want the same key and the same arithmetic as the other events, so `Time_Spent` on a failure means whole seconds since the reported stage began. That calculation sits inside `logTimeSpent`, which also sends the event, so I cannot call it from the failure path without logging a second event. Moving the calculation into a small private function that only fills a `Bundle` lets both paths share it. `logTimeSpent` must still send its event when the start is null, just without `Time_Spent`, so the null check moves with the calculation and the `Analytics.logEvent` call stays where it is.

Take a flow that starts at 10000 ms, begins downloading at 12000 ms and fails at 25500 ms with response code 500 and the reason "Parsing Failure". Today the event holds `code` 500, `Reason` "Parsing Failure" and `Cause` "Server". With the change it also holds `Stage` "Download" and `Time_Spent` 13, because 13500 ms divided by 1000 truncates to 13. If installing had started at 20000 ms in the same flow, the event would hold `Stage` "Install" and `Time_Spent` 5 instead.

The other case is a failure reported before any start has been recorded, for example with the reason "Incorrect setup" and no response code. All three timestamps are null, so neither `Stage` nor `Time_Spent` is added, and the event carries just `Reason` and `Cause` "App", as it does now. I prefer leaving the keys out to inventing an "unknown" stage, because the helper already omits `code` and `Reason` when there is nothing to say.

One limit deserves a comment in the code. Finishing a stage does not clear its start time, so a failure between the end of the download and the start of the install is still reported as "Download", with the seconds counted from the download start. That is why I describe the value as the last stage that started, not the stage that was running. Clearing the timestamps at the end of a stage would alter what the existing timing calls see, which is too much to risk for that short gap. The file's opening comment lists what a failure carries, so it needs the stage and the time too.

A test should pin down one failure per stage, with the install case having all three timestamps set, so that the checking order is covered. It should also check that a failure before any start has neither new key, and that `logTimeSpent` with a null start still sends its event without `Time_Spent`. Whoever maintains the analytics reports should probably be told about the two extra values on the failure event; the existing keys and their values stay as they are.

@@ -4,8 +4,8 @@
  * timestamp only the first time. The matching log calls pass that timestamp to logTimeSpent, which
  * reports the elapsed whole seconds. Preparation is closed when downloading starts, or when
  * installing starts if no download began, and is measured from the flow start. Failures are
- * reported once per instance with a Server or App cause, and getErrorReason turns exceptions into
- * the REASON_ strings.
+ * reported once per instance with a Server or App cause, the last stage that started and the time
+ * spent since that stage began. getErrorReason turns exceptions into the REASON_ strings.
  */
 package com.normetra.mobile.analytics
 
@@ -110,19 +110,41 @@
             params.putString("Reason", reason)
         }
         params.putString("Cause", cause)
+        putFailureStage(params)
         Analytics.logEvent(BS_Setup_OTA_Fail, params)
+    }
+
+    /**
+     * Adds the last stage that started and the time since it began. The end of a stage does not
+     * clear its start time, so a failure between two stages counts towards the earlier one.
+     */
+    private fun putFailureStage(params: Bundle) {
+        // Latest stage first, because the timestamps of earlier stages stay set.
+        val (stage, startingTime) = when {
+            installingTime != null -> STAGE_INSTALL to installingTime
+            downloadingTime != null -> STAGE_DOWNLOAD to downloadingTime
+            initStartTime != null -> STAGE_PREPARATION to initStartTime
+            // The flow has not started, so there is no stage to report.
+            else -> return
+        }
+        params.putString("Stage", stage)
+        putTimeSpent(params, startingTime)
     }
 
     fun logTimeSpent(event: AnalyticsEvent, startingTime: Long?) {
         val params = Bundle()
         // With a null start the event is still sent, just without Time_Spent.
+        putTimeSpent(params, startingTime)
+
+        Analytics.logEvent(event, params)
+    }
+
+    private fun putTimeSpent(params: Bundle, startingTime: Long?) {
         startingTime?.let {
             // Integer division truncates to whole seconds: a start of 10000 ms and a current time
             // of 25500 ms gives 15.
             params.putLong("Time_Spent", (System.currentTimeMillis() - it) / 1000)
         }
-
-        Analytics.logEvent(event, params)
     }
 
     companion object {
@@ -132,5 +154,10 @@
         const val REASON_FAILURE_UNKNOWN = "Unknown failure"
         const val REASON_TIME_OUT = "Update timed out"
         const val REASON_INCORRECT_SETUP = "Incorrect setup"
+
+        // Values of the Stage parameter on the failure event
+        private const val STAGE_PREPARATION = "Preparation"
+        private const val STAGE_DOWNLOAD = "Download"
+        private const val STAGE_INSTALL = "Install"
     }
 }
